Gallery shows don't follow the player who started them. If you run the gallery again while one is still playing, both play through each other: effects overlap and the two status lines overwrite one another. If you die and respawn partway, the rest of the show silently never appears.

Running the gallery again should replace that player's unfinished show, without touching anyone else's. A show should carry on after a respawn, skipping only what fell due while the player was gone. Leaving the server should end it for good, with nothing left queued. A mistyped boss name must not interrupt a running show.

The gallery queues a whole show up front. Each effect becomes a `Due` in `LATER`, stamped with an absolute server tick that starts two past the current one and grows by each entry's delay. The end-of-tick handler takes out what has come due and runs it. What a `Due` holds today is a tick and a bare `Runnable`, so nothing in the queue says whose show an entry belongs to. Both faults come from that.

The first is overlap. `play` only ever appends, and the comment beside the seconds figure admits that two quick calls interleave. Say a player asks for the colossus at tick 1000. The delays sum to 940, so with the two-tick lead that show reaches up to tick 1942. If he asks again at tick 1300, the second show is stamped from 1302 onward while the first still has over 600 ticks to go. Until the first is spent, he sees effects from both, and each status line replaces the other's, so the count in it jumps back and forth.

The second fault is the captured `ServerPlayer`. The closure holds the object that ran the command and returns early if `player.isRemoved()`. Respawning gives the player a new entity and leaves the old one removed for good. If he dies at tick 1500 and is back at 1560, every entry after that still asks the old object, gets true, and does nothing. The show keeps draining from the queue to its end with no effect and no message.

An identity that outlives the entity solves both, and the player's UUID is that. I give `Due` a `viewer` and turn its action into a `Consumer<ServerPlayer>`, so the entry says who it is for and the handler supplies the player as he exists at that tick. The closure then captures only the boss, the entry and the line. Building the stage at the moment of firing already works this way for position and facing, so looking the player up then too fits the existing design.

For the overlap, `play` drops that viewer's pending entries before it queues new ones. I considered appending the second show after the first, but that makes someone who picked the wrong boss sit through all of it before the right one begins. Refusing the second call is no better, since there would be no way out of a long "all" run. Replacing is what a person retyping the command most likely wants. In the example above, the call at 1300 clears everything left of the first show, and only entries from 1302 on remain for him. Filtering by UUID leaves another player's show untouched.

Where that clearing happens matters. It comes after the check that returns 0 for an unknown boss, so a typo prints its failure message and leaves the running show alone. The message, the returned count and the reported seconds keep the same text and arithmetic. The only other change in that stretch is the comment, whose remark about interleaving would no longer hold.

In the handler I look the viewer up through the server's player list and skip the entry if there is no such player or if the one found is removed. The second half of that test still matters: a dead player who has not yet respawned probably stays in the list as the old, removed entity. Effects due in that interval are skipped rather than held back, which keeps the spacing intact and avoids a burst on respawn. In the respawn example, entries stamped between death and tick 1560 may be lost, but those after it play around the new entity.

Looking up by UUID brings a new risk. Someone who logs out and returns would pick his old show up halfway, whereas today a fresh login never does, because the old object stays removed. So after running what is due, the handler also discards every entry whose viewer is not in the player list. Someone on the death screen is still listed and keeps his show; someone who has left loses it at the end of that tick. A logout listener could do the same, but it would need a second event handler and a further one for a server stopping. This sweep should also clear entries left from a previous world in the same process, since a new server probably completes a tick before anyone joins.

The cost is one lookup per pending entry per tick, and only while the queue is not empty, because the handler returns at once otherwise. The sweep comes after the loop over `due`, so the queue is never altered while effects are running.

Nothing changes for the command tree that registers `command()`, nor for the caller of `sample`, which does not use the queue. Tests should cover a second call leaving only the new entries for that player, another player's entries surviving it, an unknown name leaving the queue as it was, an entry playing on the new entity after a respawn, and the queue emptying once its viewer leaves.

@@ -5,8 +5,10 @@
  * per-effect delays. The end-of-tick handler drains the actions whose tick has come and runs them.
  * Each action builds its stage at that moment from the player's current position and facing and
  * the nearest boss of the right kind. The boss map is filled once in the static block, while the
- * queue is shared by the command, which appends, and the tick handler, which removes. Separately,
- * sample plays one test pattern per particle kind.
+ * queue is shared by the command and the tick handler. The command drops what is left of the
+ * player's earlier show and appends the new one. The handler takes out what is due, and whatever
+ * belongs to a player who has left the server. Separately, sample plays one test pattern per
+ * particle kind.
  */
 package com.melvadex.fight.fx;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -297,6 +301,11 @@
                     + " (" + String.join(", ", names()) + ")"));
             return 0;
         }
+        // A player has one show at a time: whatever is left of an earlier one is dropped before
+        // the new one is queued, or the two would play through each other. An unknown name has
+        // already returned above, so a typo leaves the running show alone.
+        UUID viewer = player.getUUID();
+        LATER.removeIf(queued -> queued.viewer().equals(viewer));
         // The first effect is stamped two ticks past the current server tick. Because the tick
         // handler fires due entries whose tick is at or before now, it plays on the second
         // end-of-tick after the command.
@@ -310,13 +319,12 @@
                 // landing", counting from 1 within that boss only.
                 String line = boss.title() + "  " + (index + 1) + " / "
                     + boss.entries().size() + "  " + entry.name();
-                // The closure captures the player, boss and entry, and calls stage() only when
-                // run. If the player has been removed by then, the effect and its status line are
-                // skipped, but the entry has still left the queue.
-                LATER.add(new Due(when, () -> {
-                    if (player.isRemoved()) return;
-                    entry.show().play(stage(player, boss.type()));
-                    player.displayClientMessage(Component.literal(line), true);
+                // The closure captures the boss, entry and line, but not the player: a respawn
+                // replaces the player's entity, so onTick hands in the one that is current when
+                // the effect fires. stage() is likewise called only then.
+                LATER.add(new Due(when, viewer, current -> {
+                    entry.show().play(stage(current, boss.type()));
+                    current.displayClientMessage(Component.literal(line), true);
                 }));
                 // The delay is added after every entry, the last one included, so the final value
                 // of when lies past the last effect by that entry's delay.
@@ -328,7 +336,7 @@
         final int n = count;
         // Dividing by 20 ticks per second truncates. For the colossus alone the delays sum to 940;
         // adding the 2-tick lead gives 942, reported as 47 seconds. Each call schedules from its
-        // own start, so two quick calls interleave their effects.
+        // own start, and replaces the same player's earlier show rather than adding to it.
         final long seconds = (when - player.serverLevel().getServer().getTickCount()) / 20L;
         context.getSource().sendSuccess(
             () -> Component.literal(n + " effects, about " + seconds + " seconds"), false);
@@ -359,13 +367,16 @@
     }
 
     /**
-     * The tick is an absolute server tick count, compared against getTickCount() in onTick.
-     */
-    private record Due(long tick, Runnable run) {}
-
-    /**
-     * Holds every pending action from every command call, in the order they were queued. An entry
-     * stays here until a server tick at or after its stamp.
+     * The tick is an absolute server tick count, compared against getTickCount() in onTick. The
+     * viewer is the id of the player the show belongs to, which stays the same across a respawn,
+     * and the action receives that player's current entity.
+     */
+    private record Due(long tick, UUID viewer, Consumer<ServerPlayer> run) {}
+
+    /**
+     * Holds the pending actions of every player's show, in the order they were queued. An entry
+     * stays here until a server tick at or after its stamp, unless its viewer starts another show
+     * or leaves the server first.
      */
     private static final List<Due> LATER = new ArrayList<>();
 
@@ -384,7 +395,17 @@
         LATER.removeIf(queued -> queued.tick() <= now && due.add(queued));
         // The actions run only after removeIf has finished, so the queue is no longer being
         // iterated while effects play.
-        for (Due queued : due) queued.run().run();
+        for (Due queued : due) {
+            // A player who is dead and not yet respawned misses the effects that fall due
+            // meanwhile; the later ones play on the new entity.
+            ServerPlayer viewer = event.getServer().getPlayerList().getPlayer(queued.viewer());
+            if (viewer == null || viewer.isRemoved()) continue;
+            queued.run().accept(viewer);
+        }
+        // The rest of a show is dropped once its viewer has left, so that it neither lingers here
+        // nor picks up halfway when the same player logs in again.
+        LATER.removeIf(queued ->
+            event.getServer().getPlayerList().getPlayer(queued.viewer()) == null);
     }
 
     /**
